The merged project and building rows hold areas and unit counts only as text. That is enough to display them, but a list cannot be ordered by how many units are left or narrowed to a wanted floor area without every screen parsing strings itself. Let a row give its areas and counts as numbers, say how many units are unsold and what percentage is sold, and tell whether its areas fall within a wanted span. Buildings should be sortable by most unsold first. Missing or unusable text must read as unknown, never as zero. Existing getters and row types stay unchanged.

The row class carries five figures as strings: the largest and smallest build area, the total units for sale, the registered units and the units sold. Their accessors are plain. setMaxBuildArea stores what it is given, getSaleCount hands back the same text, and nothing turns any of it into a number. Prices on the same class are BigDecimal, so a caller can compare two prices but not two areas or two counts.

For display that is fine. The adapter puts getMinBuildArea straight in front of a square-metre sign and passes getSaleCount and getSellOutCount directly to text views. What is missing is everything beyond display: ordering buildings by what is left, or keeping only projects that offer a certain size. Today each screen wanting that has to parse the strings and decide for itself what an empty value means.

Comparing the text directly is not a substitute. As strings, "96" ranks above "120", because the comparison is settled by the first character. A sort written against the present getters would look right in a list of two-digit buildings and go wrong as soon as one reaches a hundred units.

One option is to change the field types to Integer and BigDecimal. I reject it because the getters and setters are already used with strings by the code that fills the rows and the code that shows them. It would also change what is shown whenever the text does not survive a round trip through a number. Keeping the text as the stored truth and reading it on demand leaves all of that alone, and there is no second copy to fall out of step after a setter call.

A separate helper that takes strings would also work, but the meaning of the counts belongs to this row. That unsold means the total less sellOutCount, and that saleCount is a separate figure not to be subtracted as well, is knowledge best kept beside the fields. So maxAreaValue, minAreaValue, sumSaleUnits, saleUnits and sellOutUnits each sit next to the accessor they interpret, and unsoldUnits and soldPercent build on them.

Unknown has to be distinguishable from zero. A building with no sold figure is not a building where nothing is sold, and a missing total is not a sold-out building. I return null for unknown, which suits the class: the adapter already checks getAvgPrice and getHighPrice for null before using them. A sentinel such as minus one would slip into sums and sorts unnoticed.

Parsing goes through one private reader. It trims the text, builds a BigDecimal, and answers null for missing text, for anything that is not a number and for a negative value, since neither an area nor a count can be below zero. Counts pass through a second step that demands a whole number within int range, so "120" and "120.0" both give 120 while "12.5" gives null. I do not strip unit suffixes or thousands separators. The adapter adds the area unit itself, so the text is probably a bare number, and guessing at other formats risks a wrong figure where null would be honest.

Take a building with sumSaleCount "300" and sellOutCount "299". Under the present code the only answers are those two strings. With the new methods unsoldUnits gives 1 and soldPercent gives 99. The division truncates deliberately: 299 of 300 is a little over 99.6 percent, and rounding to nearest would announce 100 while one unit is still available. Truncating means 100 appears only when everything is sold. The multiplication is done in long, so a large count cannot overflow on the way.

Two further cases need a decision. If the sold count exceeds the total, the figures contradict each other, and clamping to zero would present a data fault as a sold-out building, so unsoldUnits answers null. If the total is zero, unsoldUnits is 0 when the sold count is also zero, but a percentage of nothing has no meaning, so soldPercent is null there.

For areas the useful question is overlap, not containment. A project offering "89.5" to "143" suits someone looking for 100 to 120, although neither end of its range lies in that span. offersArea therefore checks that the largest area reaches the lower bound and the smallest does not pass the upper one, with both ends inclusive. For that project, 100 to 120 gives true, and a lower bound of 150 with no upper bound gives false. A null bound leaves its side open. If only one area is readable it stands for both, and if neither is, the answer is false, because a row that states no area cannot claim to offer one.

The ordering is a shared Comparator, MOST_UNSOLD_FIRST, which puts unknown figures last. A building with 120 of 130 units left comes before one with 96 of 120 left, which is the reverse of what the text comparison of those remainders would give. Two unknown rows compare as equal, so the standard stable list sort leaves them in their existing order. It is meant for building rows on their own. The code that fills project rows copies a name, prices and areas, so those rows probably have no counts and would sink to the bottom of a mixed list. The comment on the comparator says so.

I write the comparator as an anonymous class and keep to long-standing BigDecimal and Integer methods. This is an Android project whose language level and minimum platform I do not know from here, and nothing about the feature needs lambdas or newer comparator helpers. I also leave the get prefix off the new methods, so that a library that serialises beans by their getters does not start emitting derived values next to the stored ones.

The class is Serializable, and the top of it declares no explicit version id, so the default id follows from the members and will shift with new public ones. That matters only if rows are written to storage and read back by a later version of the app. They are probably only held in memory and passed between screens, but it is worth checking. Whether the total is filled in on building rows also has to be confirmed where they are assembled, since without it unsoldUnits is correctly null but not much help.

Tests should pin the distinctions that are easy to lose later: null, empty, "abc" and "-1" all read as unknown while "0" reads as 0; " 120 " and "120.0" give 120; 299 of 300 gives 99 percent; sold above total gives null. For areas, they should cover a bound exactly equal to an end of the range, one missing area, and both missing with open bounds. For ordering, a list with a three-digit, a two-digit and an unknown remainder should come out in that order. It is also worth asserting that getItemType still returns 3 for an unset type and that the string getters return exactly what was set.

@@ -4,6 +4,10 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType
  * to choose a layout for each row. Which fields matter for a row depends on its type; nothing here
  * requires the others to stay empty.
+ *
+ * Areas and unit counts stay in the text form they arrive in, which is what the rows display.
+ * Methods such as minAreaValue and unsoldUnits read that text as numbers on demand, for sorting and
+ * filtering, and answer null when the text is missing or is not a usable figure.
  */
 package com.calnotec.loupan.building.market.beans;
 
@@ -11,11 +15,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 合并　项目及楼幢
  */
 public class OropConvertBean implements Serializable, MultiItemEntity {
+    /**
+     * Orders rows by unsoldUnits, most first. Rows whose figure is unknown go last, so sort the
+     * building rows on their own: project rows without counts would sink to the end of a mixed list.
+     */
+    public static final Comparator<OropConvertBean> MOST_UNSOLD_FIRST = new Comparator<OropConvertBean>() {
+        @Override
+        public int compare(OropConvertBean left, OropConvertBean right) {
+            Integer leftUnsold = left.unsoldUnits();
+            Integer rightUnsold = right.unsoldUnits();
+            if (leftUnsold == null) {
+                return rightUnsold == null ? 0 : 1;
+            }
+            if (rightUnsold == null) {
+                return -1;
+            }
+            return rightUnsold.compareTo(leftUnsold);
+        }
+    };
+
     //销售许可标识
     private int saleId;
     //楼盘名称
@@ -102,6 +126,13 @@
         this.maxBuildArea = maxBuildArea;
     }
 
+    /**
+     * maxBuildArea as a number, or null when it is unknown.
+     */
+    public BigDecimal maxAreaValue() {
+        return readFigure(maxBuildArea);
+    }
+
     public String getMinBuildArea() {
         return minBuildArea;
     }
@@ -110,6 +141,34 @@
         this.minBuildArea = minBuildArea;
     }
 
+    /**
+     * minBuildArea as a number, or null when it is unknown.
+     */
+    public BigDecimal minAreaValue() {
+        return readFigure(minBuildArea);
+    }
+
+    /**
+     * Whether the areas on offer reach into the wanted span, both ends included. A null bound leaves
+     * that side open. When only one of the two areas is known it stands for both; when neither is,
+     * the answer is false, even with both bounds open.
+     */
+    public boolean offersArea(BigDecimal from, BigDecimal to) {
+        BigDecimal smallest = minAreaValue();
+        BigDecimal largest = maxAreaValue();
+        if (smallest == null) {
+            smallest = largest;
+        }
+        if (largest == null) {
+            largest = smallest;
+        }
+        if (smallest == null) {
+            return false;
+        }
+        return (from == null || largest.compareTo(from) >= 0)
+                && (to == null || smallest.compareTo(to) <= 0);
+    }
+
     public int getBuildId() {
         return buildId;
     }
@@ -158,6 +217,13 @@
         this.sumSaleCount = sumSaleCount;
     }
 
+    /**
+     * sumSaleCount as a number, or null when it is unknown.
+     */
+    public Integer sumSaleUnits() {
+        return readUnits(sumSaleCount);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -166,12 +232,52 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * saleCount as a number, or null when it is unknown.
+     */
+    public Integer saleUnits() {
+        return readUnits(saleCount);
+    }
+
     public String getSellOutCount() {
         return sellOutCount;
     }
 
     public void setSellOutCount(String sellOutCount) {
         this.sellOutCount = sellOutCount;
+    }
+
+    /**
+     * sellOutCount as a number, or null when it is unknown.
+     */
+    public Integer sellOutUnits() {
+        return readUnits(sellOutCount);
+    }
+
+    /**
+     * Units still for sale: sumSaleCount less sellOutCount. Null when either is unknown, or when more
+     * units are sold than the total allows, since the two figures then contradict each other.
+     */
+    public Integer unsoldUnits() {
+        Integer total = sumSaleUnits();
+        Integer sold = sellOutUnits();
+        if (total == null || sold == null || sold > total) {
+            return null;
+        }
+        return total - sold;
+    }
+
+    /**
+     * Share of the units sold, in whole percent. Rounded down, so 100 means that nothing is left.
+     * Null when unsoldUnits is null or the total is 0.
+     */
+    public Integer soldPercent() {
+        Integer total = sumSaleUnits();
+        Integer unsold = unsoldUnits();
+        if (unsold == null || total == 0) {
+            return null;
+        }
+        return (int) ((total - unsold) * 100L / total);
     }
 
     public int getType() {
@@ -199,4 +305,34 @@
         // registered for view type 3.
         return 3;
     }
+
+    /**
+     * Reads an area or a count from its text; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readFigure, but also null for a figure that is not whole or does not fit an int.
+     */
+    private static Integer readUnits(String text) {
+        BigDecimal figure = readFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
